The play history screen loses track of its paging and misleads the user around local records. If several pages are loaded and a pull-down refresh fails, the next pull-up asks for page 2 again although later pages are already shown. A late reply for an old page can be merged with a page missing before it, and a late local read can replace fresh server records. Local records also look identical to server ones, and an empty local result leaves no way to retry. Paging should follow what is really shown, local records should be recognisable, and retry should stay available.

The paging trouble comes from one field doing two jobs. pageNum is documented as the page to request next, but pull-up increments it before sending, so while a request runs it really means the page being asked for. Every outcome that does not deliver records then has to undo the increment, and the undo lives far from where the change is made: once in onResponseSucceed for an empty later page, and once in onResponseFailed.

The failed pull-down shows the flaw most plainly. Suppose pages 1 to 3 are loaded, so pageNum is 3. Pulling down sets it to 1 and sends the request. When the network fails, the check pageNum > 1 is false, so it stays at 1, and because the adapter is not empty the thirty or so records stay on screen. The next pull-up increments to 2 and asks for page 2, which is already in the list. Nothing remembers that three pages are shown.

A delete that overlaps a pull-up has a related problem. Say two pages are shown and page 3 is on its way, with pageNum at 3. The delete reply sets pageNum to 1 and reloads. If the fresh page 1 lands first and page 3 afterwards, page 3 is handed to showItems and merged with page 2 missing between them. If page 3 is empty instead, pageNum-- brings the field to 0, and the setMode line has already switched pull-up off for a list that holds only page 1.

I therefore want the field to record a fact and not an intention: the last page that is actually part of the list, with 0 meaning no server page is shown. The page to request becomes an argument of requestPlayHistory. Pull-down, retry and the reload after a delete pass 1, and pull-up passes loadedPage + 1. A failure or an empty later page then needs no undo, because nothing moved when the request was sent.

In the first example loadedPage stays at 3 through the failed refresh and the next pull-up asks for page 4. If the refresh succeeds, loadedPage becomes 1 along with the replaced list and the next pull-up asks for page 2, as it should.

For late replies the rule is that a page which would leave a gap is dropped: page > loadedPage + 1. In the delete example loadedPage drops from 2 to 1, so page 3 fails the test whichever reply comes first, and its size no longer touches the refresh mode. The indicator is still stopped before this check, so a dropped reply cannot leave it spinning.

I considered remembering the latest requested page and accepting only its reply. That looks simpler but breaks a case that works: a pull-up made while the reload after a delete is running would make the page 1 reply look stale, and the deleted entries would stay in the list. With the gap rule page 1 is always accepted, and if page 2 happens to arrive before it, page 1 replaces the list and loadedPage returns to 1, so page 2 is simply asked for again.

The handler also receives isLocalCache, so the same page may perhaps be delivered more than once. The gap rule lets a repeated later page through and merges it as before, and Math.max keeps loadedPage from moving backwards for it. I do not want to reject repeats without first checking how the base class uses that flag.

After a successful delete I lower loadedPage to at most 1. The server's pages have probably shifted, so the old position is no longer trustworthy, and if the reload fails the next pull-up asks for page 2, which is what the present reset to 1 leads to as well. Using Math.min keeps 0 at 0, so a delete made from local records does not pretend that a server page is shown.

Local records need the same knowledge. Today a Type 0 result always replaces the adapter's items, and a failed read always shows the empty layout, even if the user tapped retry first and server records have arrived meanwhile. Both callbacks now act only when loadedPage is 0. For that to be safe the local link must never lead to an ignored result, so onResponseFailed sets loadedPage to 0 when it puts up the failure layout; that layout appears only when the adapter holds nothing.

The second half is what the user is told. showEmpty takes one boolean, so an empty or failed local read falls into the same case as an empty server answer: the no-records text with neither button. Someone who came there through a network failure has lost retry, and since the list itself is hidden there is nothing to pull either. The page really has five situations, and a small enum names them better than a second boolean would. One method sets the title, the text and the buttons from it, so no combination can be left half set.

An empty server answer keeps its current text and shows no buttons, and a network failure keeps its message, retry button and local link. An empty local result says that there are no local records and offers retry without the link that was just tried. Local records appear under a title that says they are local, and the title goes back once server records or a server-side empty answer are shown. A failed pull-down over local records leaves both the records and the title in place. I also restrict the local list to pull-down, because a later server page has no place behind cached entries.

Outside this class little can notice. The generated view binding calls OnClick(View) on the activity, so that method keeps its name and signature, and the recommend view opens the screen with an ordinary intent, which is unaffected. The request still sends the page as a string, so the server sees the same format. The methods I reshape are private.

A test should pin the requested page numbers: three pages followed by a failed pull-down must lead to page 4, and an empty page 3 after two pages must leave the next position at 3. It should also check that page 3 arriving after a delete has reloaded page 1 changes neither the records nor the refresh mode, that a local result arriving after server records is ignored, and that an empty local read shows retry while an empty server answer does not.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's play history in a pull-to-refresh expandable list, loaded from the server one
  * page at a time, and lets the user open or delete entries. Each request carries the stored "uids"
- * and the current pageNum. onResponseSucceed either replaces the list (page "1") or merges a later
- * page, and refreshView then expands every group and switches between the list and the empty
- * layout. When a network load fails with nothing shown, a retry button and a link to the local
- * records appear. Local reads and deletes go through PlayHistoryCache bundles whose "Type" key (0
- * for a read, 1 carrying deleted items) decides whether onLocalModifyCacheSucceed/Failed act on
- * the result.
+ * and the page wanted, while loadedPage keeps the last page that is really in the list.
+ * onResponseSucceed either replaces the list (page "1") or merges a later page, and refreshView
+ * then expands every group and picks the Screen to show. When a network load fails with nothing
+ * shown, a retry button and a link to the local records appear; local records are marked in the
+ * title. Local reads and deletes go through PlayHistoryCache bundles whose "Type" key (0 for a
+ * read, 1 carrying deleted items) decides whether onLocalModifyCacheSucceed/Failed act on the
+ * result, and a read is ignored once server records have arrived.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -68,11 +69,27 @@
 
     private PlayHistoryAdapter adapter;
     /**
-     * Page to request next, starting at 1. Pull-down and retry reset it to 1 and pull-up
-     * increments it. An empty or failed later page steps it back, so the next pull-up asks for the
-     * same page again.
-     */
-    private int pageNum = 1;
+     * Last server page that is part of the list, or 0 while no server page is shown (nothing
+     * loaded yet, load failed, or local records). It changes only when a page has arrived or the
+     * list has become outdated, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The states of the page; showScreen derives the title, the message and the buttons from them.
+     */
+    private enum Screen {
+        /** 服务器的播放记录 */
+        SERVER_RECORDS,
+        /** 本地缓存的播放记录 */
+        LOCAL_RECORDS,
+        /** 服务器没有记录 */
+        SERVER_EMPTY,
+        /** 本地没有记录或读取失败，可重试网络 */
+        LOCAL_EMPTY,
+        /** 网络失败，可重试或查看本地记录 */
+        LOAD_FAILED
+    }
 
     @Override
     protected ChoiceTitleType getControllerTitleType() {
@@ -114,18 +131,18 @@
         // to show.
         failedLyt.setVisibility(View.GONE);
         emptyTv.setVisibility(View.GONE);
-        requestPlayHistory();
+        requestPlayHistory(1);
     }
 
     /**
      * 请求一页播放记录，网络数据同时写入 PlayHistoryCache
      */
-    private void requestPlayHistory() {
+    private void requestPlayHistory(int page) {
         PlayHistoryReqModel reqModel = new PlayHistoryReqModel();
         // The user id is read from shared settings on each request, and the page is sent as a
-        // string; onResponseSucceed later compares that same string against "1".
+        // string; onResponseSucceed reads it back to decide where the reply belongs.
         reqModel.setUids(SharedSettings.getStoredString(this, "uids"));
-        reqModel.setPageNum(String.valueOf(pageNum));
+        reqModel.setPageNum(String.valueOf(page));
         sendRequest(RequestEntry.create(MainApplication.baseUrl + getString(R.string.url_play_history), reqModel),
                 ResponseHolder.create(PlayHistoryRespModel.class, new PlayHistoryCache()));
     }
@@ -155,40 +172,56 @@
         } else {
             adapter.mergePage(items);
         }
-        refreshView();
-    }
-
-    private void refreshView() {
+        refreshView(false);
+    }
+
+    /**
+     * @param local true 为本地缓存的记录，false 为服务器的记录
+     */
+    private void refreshView(boolean local) {
         adapter.notifyDataSetChanged();
         // Expanded again after every change, so no collapse state survives a load.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             refreshListView.getRefreshableView().expandGroup(i);
         }
-        // An empty adapter shows the no-records state (no retry, no local link); otherwise the
-        // list is shown and both empty views are hidden.
         if (adapter.getItemCount() == 0) {
-            showEmpty(false);
+            showScreen(local ? Screen.LOCAL_EMPTY : Screen.SERVER_EMPTY);
         } else {
-            failedLyt.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * @param failed true 为网络失败（可重试或查看本地记录），false 为没有记录
-     */
-    private void showEmpty(boolean failed) {
-        // With failed true the reload message, the retry button and the local-records link are
-        // shown; with false only the no-records text appears.
-        refreshListView.setVisibility(View.GONE);
-        failedLyt.setVisibility(View.VISIBLE);
-        emptyTv.setVisibility(View.VISIBLE);
-        emptyTv.setText(failed ? getString(R.string.txt_show_reload_msg) : "暂无播放记录");
-        failedLyt.findViewById(R.id.btn_refresh).setVisibility(failed ? View.VISIBLE : View.GONE);
+            showScreen(local ? Screen.LOCAL_RECORDS : Screen.SERVER_RECORDS);
+        }
+    }
+
+    /**
+     * 切换页面状态：标题、列表、提示文字和按钮都由 screen 决定
+     */
+    private void showScreen(Screen screen) {
+        boolean hasRecords = screen == Screen.SERVER_RECORDS || screen == Screen.LOCAL_RECORDS;
+        txtTitle.setText(screen == Screen.LOCAL_RECORDS ? "播放历史（本地记录）" : "播放历史");
+        refreshListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        failedLyt.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            return;
+        }
+        emptyTv.setText(getEmptyMessage(screen));
+        // Only an empty answer from the server is final. An empty local result still follows a
+        // network failure, so retry stays available there.
+        boolean canRetry = screen != Screen.SERVER_EMPTY;
+        failedLyt.findViewById(R.id.btn_refresh).setVisibility(canRetry ? View.VISIBLE : View.GONE);
         TextView localTv = failedLyt.findViewById(R.id.tv_local);
         localTv.setText("查看本地播放记录");
-        localTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        localTv.setVisibility(screen == Screen.LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyMessage(Screen screen) {
+        switch (screen) {
+            case LOAD_FAILED:
+                return getString(R.string.txt_show_reload_msg);
+            case LOCAL_EMPTY:
+                return "本地暂无播放记录";
+            default:
+                return "暂无播放记录";
+        }
     }
 
     @OnClick({R.id.btn_refresh, R.id.tv_local})
@@ -196,8 +229,7 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Retry always starts again from the first page.
-                pageNum = 1;
-                requestPlayHistory();
+                requestPlayHistory(1);
                 break;
             case R.id.tv_local:
                 loadLocalHistory();
@@ -207,16 +239,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        pageNum = 1;
-        requestPlayHistory();
+        requestPlayHistory(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Incremented before the request; onResponseSucceed undoes it for an empty page, and
-        // onResponseFailed undoes it for a network failure.
-        pageNum++;
-        requestPlayHistory();
+        // loadedPage moves only when the page arrives, so an empty or failed page is simply asked
+        // for again next time.
+        requestPlayHistory(loadedPage + 1);
     }
 
     /**
@@ -287,6 +317,12 @@
             // Stops the refresh indicator whatever the page contains.
             refreshListView.onRefreshComplete();
             PlayHistoryReqModel reqModel = (PlayHistoryReqModel) requestModel;
+            int page = Integer.parseInt(reqModel.getPageNum());
+            // The list was reloaded while this page was on its way, e.g. page 3 arrives when only
+            // page 1 is shown. Merging it would leave a gap, so it is dropped.
+            if (page > loadedPage + 1) {
+                return;
+            }
             PlayHistoryRespModel respModel = (PlayHistoryRespModel) responseModel;
             List<PlayHistoryItemRespModel> list = respModel == null ? null : respModel.getList();
             // Updated only when the server sends a non-empty value; otherwise the adapter keeps
@@ -299,13 +335,13 @@
             }
             // 一页10条，不足一页时不再上拉加载
             refreshListView.setMode(list.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            // An empty later page undoes the pull-up increment and leaves the list as shown, e.g.
-            // an empty page 3 sets pageNum back to 2. An empty page 1 still reaches showItems and
-            // shows the no-records state.
-            if (list.isEmpty() && !TextUtils.equals(reqModel.getPageNum(), "1")) {
-                pageNum--;
+            // An empty later page leaves the list and loadedPage as they are. An empty page 1
+            // still reaches showItems and shows the no-records state.
+            if (list.isEmpty() && page > 1) {
                 return;
             }
+            // Page 1 replaces the list, so the count starts over with it.
+            loadedPage = page == 1 ? 1 : Math.max(loadedPage, page);
             showItems(list, reqModel.getPageNum());
         } else if (requestModel instanceof PlayHistoryDeleteReqModel) {
             // 同步删除本地缓存中的记录，再重新加载第一页
@@ -316,9 +352,11 @@
             cache.getBundle().putString("uids", SharedSettings.getStoredString(this, "uids"));
             cache.getBundle().putSerializable("deleteItems", ((PlayHistoryDeleteReqModel) requestModel).getClearList() == null ? null : new ArrayList<>(((PlayHistoryDeleteReqModel) requestModel).getClearList()));
             RequestApplication.sendLocalModifyCache(this, cache);
-            // Reloads from the first page so the list matches the server after the delete.
-            pageNum = 1;
-            requestPlayHistory();
+            // Reloads from the first page so the list matches the server after the delete. The
+            // later pages no longer line up with the server, so they stop counting as loaded even
+            // if the reload fails.
+            loadedPage = Math.min(loadedPage, 1);
+            requestPlayHistory(1);
         }
     }
 
@@ -329,14 +367,12 @@
         // of failure leaves the screen unchanged.
         if (requestModel instanceof PlayHistoryReqModel && result instanceof NetAccessResult) {
             refreshListView.onRefreshComplete();
-            // Undoes a pull-up increment; page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             // The failure layout appears only when nothing is shown; records that are already
-            // loaded stay visible.
+            // loaded stay visible and keep their loadedPage. With nothing shown no page counts as
+            // loaded, which also lets the local link on this layout take effect.
             if (adapter.getItemCount() == 0) {
-                showEmpty(true);
+                loadedPage = 0;
+                showScreen(Screen.LOAD_FAILED);
             }
         }
     }
@@ -344,21 +380,25 @@
     @Override
     public void onLocalModifyCacheSucceed(long requestId, LocalCacheDb localDb, DBAccessResult localResult) {
         super.onLocalModifyCacheSucceed(requestId, localDb, localResult);
-        if (localDb.getBundle().getInt("Type", -1) == 0) {
+        // A read that finishes after server records have arrived must not replace them.
+        if (localDb.getBundle().getInt("Type", -1) == 0 && loadedPage == 0) {
             // The cache result is cast to the item list and replaces whatever the adapter held, as
             // a page-1 load would.
             List<PlayHistoryItemRespModel> items = (List<PlayHistoryItemRespModel>) localResult.getContent();
             adapter.setItems(new ArrayList<>(items));
-            refreshView();
+            // Later server pages cannot follow local records; pull-down goes back to the server.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            refreshView(true);
         }
     }
 
     @Override
     public void onLocalModifyCacheFailed(long requestId, LocalCacheDb localDb, DBAccessResult localResult) {
         super.onLocalModifyCacheFailed(requestId, localDb, localResult);
-        // A failed local read shows the no-records text, without retry or the local link.
-        if (localDb.getBundle().getInt("Type", -1) == 0) {
-            showEmpty(false);
+        // A failed local read looks like an empty one: retry stays, the local link goes. It is
+        // ignored once server records have arrived.
+        if (localDb.getBundle().getInt("Type", -1) == 0 && loadedPage == 0) {
+            showScreen(Screen.LOCAL_EMPTY);
         }
     }
 }
